When workout data stops updating during or after a countdown, the device log gives no clue why. Sport frames from Bluetooth and Wi-Fi are discarded silently while a countdown runs, and if the final 0 never arrives the discarding continues unnoticed. Wi-Fi frames without data, unrecognised Wi-Fi states, device errors, rejected speed or incline limits, and the decision to keep or reset recorded data on a device switch also leave no trace. Please make these events visible in the log without flooding it on every frame, and keep what screens receive exactly as it is.

This class decides which device frames reach the screens, and several of those decisions are silent. The most consequential one is the countdown gate. Both onDeviceData and onReceived begin with a bare return when isDownCountRunning is true, so a frame that arrives at that moment simply disappears. For a short countdown that is intended, but nothing records that it happened or how many frames were affected.

The gate has a failure mode that cannot be diagnosed from the outside. setDownCount sets isDownCountRunning to true on every call and clears it only when count is 0. If a device sends 3 and 2 and then never sends 1 or 0, the flag stays true and every later sport frame from either transport is discarded. To the user this looks like a frozen workout screen, and it looks the same as a device that has stopped sending.

I want the log to tell those two situations apart, so the discard path has to leave a trace. One line per discarded frame is not usable, because sport frames probably arrive continuously. Instead I count them and write a warning on every twentieth one. The warning carries the total, the transport of the latest frame, the last countdown value and the time since that value came. The age matters most: a small one means the countdown is still ticking, while a large one means the final tick is missing.

Take the ticks 3, 2, 1, 0 with four frames arriving in between. Under the present lines those four frames vanish and the log stays empty. Under the new lines there is one message saying that the countdown started at 3, and one at 0 saying that it finished with 4 frames dropped. No warning appears, because four is below the step of twenty.

Now take the ticks 3 and 2 with nothing after them. The present code discards everything in silence. With the new lines, the twentieth discarded frame produces a warning that names 2 as the last countdown value and says how many milliseconds ago it came, and the fortieth produces another with a larger age. I considered releasing the gate after a timeout, but that would change what screens receive, and choosing a limit needs knowledge of the devices. Making the condition visible is the right first step.

The countdown message must be produced before the flag is touched, because it compares the incoming count with the previous state. A nonzero count while the flag is false is a start, and a 0 while the flag is true is a finish. A 0 that arrives when no countdown is running writes nothing, since a device might report 0 repeatedly. The start message also says whether a countdown callback is set, because mCountDownCall is invoked through a safe call and a missing one is otherwise skipped without notice.

Work states need a different treatment. They are useful when they change and noise when they repeat, so each transport remembers the last state it logged and writes only on a difference. For Bluetooth the message comes before the check for state 5, so it shows the state as the frame reported it. I keep separate memories for the two transports, because a shared one would log on every alternation if both happened to deliver frames.

On the Wi-Fi side the state arrives as a string, and null or any unknown value is mapped to 4, the same number that "pause" gets. A firmware that sends "cooldown" therefore looks paused, and nothing says why. With the new lines, the first "cooldown" after "running" gives a warning that the state is not recognised and that workState 4 is used, while a known transition such as "standby" to "running" gives a debug line with workState 3. The remembered value starts as the text "none" rather than null, so that a null state in the very first frame is still reported.

Wi-Fi errors deserve their own line, because the state string alone does not say which error it is. In the error branch I compare data.errorId with the mErrorCode already held in the shared data, just before it is overwritten, and log the id and message only if they differ. An error 7 repeated over many frames is thus logged once, and a switch from 7 to 9 is logged again. This relies on nothing else resetting mErrorCode between frames, which still has to be checked; if something does, the cost is a repeated log line and not a wrong value. An error with id 0 after a healthy frame gets no line of its own, but the state change still shows it.

A Wi-Fi frame whose body or data is null skips the whole let block today. I report the first such frame in a run and stay quiet until a frame with data has been seen. This check sits after the countdown gate, so frames discarded by the gate are counted there and not reported twice.

The machine configuration has a similar gap. A speedMax or inclineMax that is missing or not above zero leaves the current maximum in place, and maxSpeed and maxLight hide the difference between missing and zero because both become 0. In the new else branches I log the raw nullable value together with the maximum that stays in force. A reported speed of 120 with no incline then logs that speedMax is now 12.0 and that an inclineMax of null was ignored. The assignments and the conditions stay as they are.

The device-switch check in setCheckConnectDevice has three outcomes once both names are non-empty and differ: no connected device, a cross-FtMs device whose recorded data is reset, and another device whose data is kept. The present apply block shows only the middle one, so I hold connectedDevice in a local value and let a when cover all three. The reset still happens under the same condition and with the same argument. I also warn when a missing or empty name replaces a stored one, because the next switch is then not checked. The names themselves stay out of the messages, since TcpConnectCallbackImpl passes a device id here and the outcome is enough for diagnosis.

For output I use the platform's Log with the class's TAG. YjDeviceManger, which extends this class, writes through BLELog, but how that logger filters its output would have to be checked first, and Log needs no such assumption. The counters and remembered states are plain private fields. If callbacks come from different threads, a count could be slightly off, which is acceptable for a diagnostic and not worth a lock on the frame path. For the age I take System.nanoTime, because a change to the wall clock does not disturb it.

A test should pin down two things. The first is that behaviour is unchanged: frames during a countdown are not posted, frames after the 0 are, and the countdown callback gets the same arguments. The second is the log itself: nineteen discarded frames give no warning and the twentieth gives one, a repeated state is logged once, an unknown Wi-Fi state gives a warning, and the dropped count starts again from zero after a finished countdown. Such tests need an environment where Log can be captured, for example Robolectric, since the plain Android stubs throw by default.

@@ -8,6 +8,8 @@
  * sport-data posts from both transports while a countdown is running.
  */
 package com.common.yj.device
+
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -42,6 +44,11 @@
         const val DEVICE_CALL_DATA = "deviceDataCall"
         const val DEVICE_CALL_DATA_STRENGTH = "device_call_data_strength"
         const val WIFI_CONNECT_TIP = "wifi_connect_tip"
+
+        /**
+         * A warning is logged each time this many more frames were dropped during a countdown.
+         */
+        private const val DROPPED_FRAME_LOG_STEP = 20
     }
 
     /**
@@ -142,8 +149,14 @@
             BleDevicesAutListener.setOnCheckSportPositionListener2(
                 object : BleDevicesAutListener.OnDataDeviceCallListener {
                     override fun onDeviceData(yjSportData: YjSportData) {
-                        // Frames that arrive while a countdown is running are dropped, not queued.
-                        if (isDownCountRunning) return
+                        // Frames that arrive while a countdown is running are dropped, not queued;
+                        // they are only counted for the log.
+                        if (isDownCountRunning) {
+                            logDroppedFrame("BLE")
+                            return
+                        }
+                        // Logged before the reset below, so the line shows the state as reported.
+                        logBleStateChange(yjSportData.workState)
                         // State 5 only clears calculation data (isStop = true); the frame is still
                         // posted afterwards.
                         if (yjSportData.workState == 5) {
@@ -163,7 +176,11 @@
         if (TcpCall.mSocketCallback == null) {
             TcpClient.instance.setOnMessageRecListener(object : TcpCall.TcpDataCallback {
                 override fun onReceived(tcpData: WifiTcpData?) {
-                    if (isDownCountRunning) return
+                    if (isDownCountRunning) {
+                        logDroppedFrame("Wi-Fi")
+                        return
+                    }
+                    logTcpDataMissing(tcpData?.msgBody?.data == null)
                     // The state string is mapped to a work state: "stop" and "standby" give 5 and
                     // clear calculation data, "running" gives 3, and "error", "pause", null or any
                     // other value give 4. For example, "standby" resets the data and yields 5.
@@ -187,9 +204,15 @@
                         val yjSportData = YjSportData.instant
                         yjSportData.calculationReportTime()
                         yjSportData.workState = workState
+                        logTcpStateChange(tcpData.msgBody?.state, workState)
                         // An error stores its id and message globally; any other state clears
                         // both, so an earlier error does not carry into later frames.
                         if (tcpData.msgBody?.state == "error") {
+                            // Compared with the stored id first, so an error that repeats in
+                            // every frame is logged once.
+                            if (yjSportData.mErrorCode != data.errorId) {
+                                Log.w(TAG, "Wi-Fi device error ${data.errorId}: ${data.errorMsg}")
+                            }
                             yjSportData.mErrorCode = data.errorId
                             yjSportData.workState = 4
                             ConstantsWiFi.errorMsgWifi = data.errorMsg
@@ -222,11 +245,27 @@
                     // truncated (15.7 becomes 15); the instance is posted even if nothing changed.
                     val maxSpeed = tcpData?.msgBody?.data?.speedMax ?: 0f
                     val maxLight = tcpData?.msgBody?.data?.inclineMax ?: 0f
+                    // The ignored branches log the raw value, which tells a missing one (null)
+                    // from a reported 0.
                     if (maxSpeed > 0) {
                         YjSportData.instant.speedMax = maxSpeed / 10
+                        Log.d(TAG, "Wi-Fi config: speedMax is now ${YjSportData.instant.speedMax}")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Wi-Fi config: speedMax ${tcpData?.msgBody?.data?.speedMax} ignored, " +
+                                "keeping ${YjSportData.instant.speedMax}"
+                        )
                     }
                     if (maxLight > 0) {
                         YjSportData.instant.inclineMax = maxLight.toInt()
+                        Log.d(TAG, "Wi-Fi config: inclineMax is now ${YjSportData.instant.inclineMax}")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Wi-Fi config: inclineMax ${tcpData?.msgBody?.data?.inclineMax} ignored, " +
+                                "keeping ${YjSportData.instant.inclineMax}"
+                        )
                     }
                     LiveEventBus.get(DEVICE_CALL_DATA, YjSportData::class.java)
                         .post(YjSportData.instant)
@@ -381,6 +420,8 @@
      * flag true, and 0 clears it, but workState stays 6 until a later frame writes it.
      */
     private fun setDownCount(count: Int, showCountDown: Boolean) {
+        // Runs before the flag changes, because it compares the tick with the previous state.
+        logCountDown(count, showCountDown)
         YjSportData.instant.workState = 6
         isDownCountRunning = true
         if (count == 0) isDownCountRunning = false
@@ -388,6 +429,82 @@
     }
 
     /**
+     * State used only for logging. The last Wi-Fi state starts as "none" rather than null, so that
+     * a null state in the first frame still counts as a change.
+     */
+    private var droppedFrames = 0
+    private var lastDownCount = 0
+    private var lastDownCountNanos = 0L
+    private var lastBleWorkState: Int? = null
+    private var lastTcpState: String? = "none"
+    private var tcpDataMissing = false
+
+    /**
+     * Logs the start and the end of a countdown; the ticks in between are only remembered.
+     */
+    private fun logCountDown(count: Int, showCountDown: Boolean) {
+        if (count != 0 && !isDownCountRunning) {
+            Log.d(
+                TAG,
+                "Countdown started at $count, showCountDown $showCountDown, " +
+                    "callback set: ${mCountDownCall != null}"
+            )
+        } else if (count == 0 && isDownCountRunning) {
+            Log.d(TAG, "Countdown finished, $droppedFrames sport frames dropped")
+            droppedFrames = 0
+        }
+        lastDownCount = count
+        lastDownCountNanos = System.nanoTime()
+    }
+
+    /**
+     * Counts a frame dropped by the countdown. A growing age of the last tick in the warning means
+     * that the final 0 never arrived and sport data is still blocked.
+     */
+    private fun logDroppedFrame(source: String) {
+        droppedFrames++
+        if (droppedFrames % DROPPED_FRAME_LOG_STEP == 0) {
+            val tickAgeMs = (System.nanoTime() - lastDownCountNanos) / 1_000_000
+            Log.w(
+                TAG,
+                "$droppedFrames sport frames dropped by countdown, latest from $source; " +
+                    "last count $lastDownCount came $tickAgeMs ms ago"
+            )
+        }
+    }
+
+    private fun logBleStateChange(workState: Int?) {
+        if (workState == lastBleWorkState) return
+        Log.d(TAG, "BLE workState $lastBleWorkState -> $workState")
+        lastBleWorkState = workState
+    }
+
+    /**
+     * A state outside the known set is logged as a warning, because it is treated like a pause.
+     */
+    private fun logTcpStateChange(state: String?, workState: Int) {
+        if (state == lastTcpState) return
+        when (state) {
+            "stop", "standby", "running", "error", "pause" ->
+                Log.d(TAG, "Wi-Fi state $lastTcpState -> $state, workState $workState")
+
+            else ->
+                Log.w(TAG, "Wi-Fi state $lastTcpState -> $state not recognised, using workState $workState")
+        }
+        lastTcpState = state
+    }
+
+    /**
+     * Logs only the first of several consecutive frames without data.
+     */
+    private fun logTcpDataMissing(missing: Boolean) {
+        if (missing && !tcpDataMissing) {
+            Log.w(TAG, "Wi-Fi frame without data ignored")
+        }
+        tcpDataMissing = missing
+    }
+
+    /**
      * Recorded data is reset only when the previous and current names are both non-empty and
      * differ, and the connected device is cross-FtMs. "A" then "B" resets; null then "A" does not;
      * "A" then null does not and also clears the stored name.
@@ -395,12 +512,24 @@
     internal fun setCheckConnectDevice(currentConnectName: String?) {
         previousDeviceName?.let {
             if (it.isNotEmpty() && !currentConnectName.isNullOrEmpty() && previousDeviceName != currentConnectName) {
-                YjDeviceManger.getInstance().connectedDevice?.apply {
-                    if (this.isCrossFtMs) {
+                // The names stay out of the log, since a Wi-Fi device passes its id here.
+                val device = YjDeviceManger.getInstance().connectedDevice
+                when {
+                    device == null ->
+                        Log.w(TAG, "Device switched, recorded data kept: no connected device")
+
+                    device.isCrossFtMs -> {
                         RecodeSportDataHelper.instant.resetRecodeData(true)
-                    }
-                }
-            }
+                        Log.d(TAG, "Device switched, recorded data reset")
+                    }
+
+                    else ->
+                        Log.d(TAG, "Device switched, recorded data kept: device is not cross-FtMs")
+                }
+            }
+        }
+        if (currentConnectName.isNullOrEmpty() && !previousDeviceName.isNullOrEmpty()) {
+            Log.w(TAG, "Connected device has no name, the next device switch is not checked")
         }
         previousDeviceName = currentConnectName
     }
